The base presenter spells out the same endpoint string and auth flag in every service helper, seven times over. Changing the server address or the auth setting means editing each copy, and missing one would quietly split helpers across endpoints. The endpoint and auth flag should be defined once.

Today `createApi` calls `createApiForUrl` with the endpoint string and `true`, and `getUserApi` goes through it. The other helpers (`getMainApi`, `getWaiterApi`, `getProviderApi`, `getCommentApi`, `getWxPayApi`, `getAliPayApi`) do not use it. Each calls `createApiForUrl` itself with its own copy of the same literal and the same `true`. The comment in `createApi` admits this: it only promises that `getUserApi` builds its service "the same way" as the others. That promise holds only while every copy stays identical.

The simplest fix is already in the class. `createApi` is the single private place that pairs an interface with the shared endpoint and auth flag, so every helper should delegate to it. I could add named constants for the endpoint and flag and keep the direct `createApiForUrl` calls. That would still leave seven call sites repeating the same two arguments, whereas delegation leaves just one. `createApiForUrl` stays protected and unchanged, so a subclass that needs another endpoint can still call it directly.

Behaviour does not change. For example, `getWaiterApi()` today calls `createApiForUrl(WaiterApi.class, <endpoint>, true)`. Afterwards it calls `createApi(WaiterApi.class)`, which makes exactly the same call. `getAliPayApi()` likewise still reaches `createApiForUrl(AlipayApi.class, <endpoint>, true)`. Each call still creates a fresh service object with no caching. A subclass that overrides `createApiForUrl` is still reached, because `createApi` calls it rather than the Retrofit client. Calls such as `getWaiterApi().getOrders(...)` and `getAliPayApi().createAlipayOrder(...)` keep their return types and compile as before.

The comment in `createApi` and the comment above the helpers both describe the old duplication, so both need rewording. They should say that every helper delegates to `createApi` and therefore shares its endpoint and auth flag. A test could mock or override `createApiForUrl`, call each `get...Api` helper, and assert that each one passes the same endpoint and `true` along with its own interface class.

@@ -72,8 +72,8 @@
      * @return
      */
     private <T> T createApi(Class<T> api) {
-        // Uses the same endpoint and auth flag as the other get...Api helpers, so getUserApi
-        // builds its service the same way they do.
+        // The only place the endpoint and auth flag are written; every get...Api helper delegates
+        // here, so they all build their services the same way.
         return createApiForUrl(api, "https://api.service.example/", true);
     }
 
@@ -205,29 +205,29 @@
     }
 
     /**
-     * getMainApi and the helpers below differ only in the interface they create; all share one
-     * endpoint with auth on, and each call creates a new service object.
+     * getMainApi and the helpers below differ only in the interface they create; all delegate to
+     * createApi, so they share its endpoint with auth on, and each call creates a new service object.
      */
     protected RestaurantApi getMainApi(){
-        return createApiForUrl(RestaurantApi.class,"https://api.service.example/",true);
+        return createApi(RestaurantApi.class);
     }
     protected WaiterApi getWaiterApi(){
-        return createApiForUrl(WaiterApi.class,"https://api.service.example/",true);
+        return createApi(WaiterApi.class);
     }
     protected ServiceProviderApi getProviderApi(){
-        return createApiForUrl(ServiceProviderApi.class,"https://api.service.example/",true);
+        return createApi(ServiceProviderApi.class);
     }
 
     protected EvaluationApi getCommentApi(){
-        return createApiForUrl(EvaluationApi.class,"https://api.service.example/",true);
+        return createApi(EvaluationApi.class);
     }
 
     protected WxPayApi getWxPayApi(){
-        return createApiForUrl(WxPayApi.class,"https://api.service.example/",true);
+        return createApi(WxPayApi.class);
     }
 
     protected AlipayApi getAliPayApi() {
-        return createApiForUrl(AlipayApi.class, "https://api.service.example/", true);
+        return createApi(AlipayApi.class);
     }
     /**
      * 绑定 presenter 与对应的 subscription
